The leave-request screen builds its sample steps with the same code twice in onCreate, once for the approvers and once for the copy recipients. Only the number of people differs, so any change to the sample steps has to be made in both places. Build a step in one place only. The list on screen must keep the same headers, steps, people and order.

In onCreate, both ApprovalHeader blocks contain the same sequence. Each creates a StepBean(1), runs a loop over j that adds Person("测试${j}") to uccList, and then adds the finished bean to approvalLogList. The approver block does this inside an outer loop over i, while the copy-recipient block does it once. The only real difference between the two copies is the upper bound of the j loop, which is 3 for approvers and 4 for copy recipients. If someone changes the sample names or the argument of StepBean in one block, the other can easily be missed. The nesting also hides the simple fact that matters, which is how many steps and people each header gets.

I move the construction of one step into a private function, createSampleStep, which takes the number of people and returns a StepBean. The part that varies becomes its parameter, and StepBean(1) and the name pattern are then written once. The outer loop runs from 1 until 4 but never uses i, so repeat(3) says the same thing without making the reader work out the bound. I could go further and fold the whole header into a function, but the two headers are constructed differently: the second also passes R.mipmap.approval_share_gray. Such a function would need a title, an optional icon, a step count and a person count, which is more machinery than two short blocks deserve. I therefore leave the apply blocks and tempList as they are.

For the approvers, the present loops give three steps, each holding 测试0, 测试1 and 测试2. With the new code, repeat(3) calls createSampleStep(3) three times, and each call loops j from 0 to 2, so the result is the same three steps. For the copy recipients, the present loop gives one step holding 测试0 to 测试3, and a single createSampleStep(4) gives the same four people in the same order.

One detail needs care: the function has to be called inside repeat, not once before it. Each approver step is a separate StepBean today, and adding one shared instance three times would look identical at first but would tie the steps together if the list later modifies one of them. Inside the apply blocks, approvalLogList still resolves to the header, also within the repeat lambda, so the steps land where they do now. The tempList.add(this) calls keep their order, which leaves approvers ahead of copy recipients when setData receives the list.

The comments that explain the values of i and j have to change too, because those loops no longer stand in onCreate. The numbering of the people is now described beside the function. A test should pin down two headers in the present order, with step sizes of 3, 3 and 3 for the first and 4 for the second, names starting at 测试0 in every step, and three distinct StepBean instances under the approvers.

@@ -40,27 +40,26 @@
         }
         val tempList = mutableListOf<ApprovalHeader>()
         ApprovalHeader("审批人").apply {
-            // i takes the values 1, 2 and 3, which gives three steps of three people each, named
-            // with j = 0, 1 and 2.
-            for(i in 1 until 4){
-                val tempBean = StepBean(1)
-                for(j in 0 until 3){
-                   tempBean.uccList.add(Person("测试${j}"))
-                }
-                approvalLogList.add(tempBean)
+            // Three separate steps of three people each.
+            repeat(3) {
+                approvalLogList.add(createSampleStep(3))
             }
             tempList.add(this)
         }
-        // The copy-recipient header also gets a mipmap icon and a single step holding four people,
-        // j = 0 to 3.
+        // The copy-recipient header also gets a mipmap icon and a single step holding four people.
         ApprovalHeader("抄送人", R.mipmap.approval_share_gray).apply {
-            val tempBean = StepBean(1)
-            for(j in 0 until 4){
-                tempBean.uccList.add(Person("测试${j}"))
-            }
-            approvalLogList.add(tempBean)
+            approvalLogList.add(createSampleStep(4))
             tempList.add(this)
         }
         binding.rv.setData(tempList)
     }
+
+    // Returns a new step on every call. Its people are named with j = 0 up to personCount - 1.
+    private fun createSampleStep(personCount: Int): StepBean {
+        val tempBean = StepBean(1)
+        for(j in 0 until personCount){
+            tempBean.uccList.add(Person("测试${j}"))
+        }
+        return tempBean
+    }
 }
